The nearby-members tests only check what finally appears on screen. They never check how much work the activity did to get there, which is where this screen's costs are.

The activity is probably driven in two places: scrolling, where the loading row asks for the next page, and location updates, which keep arriving from the provider. Either one could fetch the same page again and again, or leave the location radio running after a fix is already in hand, and every test would still pass.

The tests should pin down these points:
- Each page is fetched once.
- An empty first page is not retried.
- A cached or first fresh fix is used once, and a later fix does not set off another member lookup.
- No location updates are left running.

The test class drives the activity to a visible result and stops there. The paging case polls with a lambda that calls advance(500) on every round until the adapter count reaches 1 + 12 + 1. It then reads only SERVER.calls("GET", "/users").get(1).param("offset"). The fresh-fix case waits for nine pins, taps one and opens a profile. The empty-page case waits for an adapter count of 2 and checks the map centre, zoom and toast. The settings case ends as soon as nine pins appear. None of them asks how many requests were made or whether the location manager is still delivering updates.

Those two quantities are the expensive part of this screen. The loading row stays in the list while the next page is in flight, and in the paging case it stays in view through every 500 ms advance. If the adapter requests a page each time that row is bound or seen, the activity fires one GET /users per layout pass. The present assertion cannot notice. get(1) still returns the first offset-10 call, whose offset is "10", and the test passes even if there were three such calls. The same holds for location. A listener left registered after the first fix keeps the provider busy. If each later fix starts a fresh lookup, the list and pins are rebuilt from scratch every time the provider reports in. Nothing in the fresh-fix case sends a second fix, so that path is never exercised.

I want the tests to turn both kinds of waste into failures. I add three small helpers next to the existing ones. The first, requests(), returns the size of SERVER.calls("GET", "/users"). The second takes a parameter name and a value and counts the recorded calls whose param equals that value. I iterate over cws.Call the same way the file already uses it, so no new import is needed. The third, locationUpdatesStopped(), is an instance method because it reads the mLocations field. It reports whether the shadow's getRequestLocationUpdateListeners() list is empty. That lets me write assertTrue(locationUpdatesStopped()) with the assertTrue import that is already present, instead of adding assertFalse.

In the cached-fix case I add two assertions right after the first page's lat and pin checks: requests() is 1, and no location updates are running. A cached fix should be enough to start the search, so the activity has no reason to also subscribe to the provider. A single count is the right bound here because the loading row has not been scrolled into view yet. Any second call at this point would be a duplicate of the first page.

After the second page arrives I keep the existing offset and pin assertions and add the duplicate check. requests("offset", "10") must be 1. Then I advance the looper by another 2000 ms with the loading row still selected and check the same count again.

I deliberately count only offset "10" rather than all calls. After a short second page of 2 the adapter still holds a loading row, since the test waits for 1 + 12 + 1. I cannot tell from these lines whether the activity then asks once for offset 12 to learn that the list is finished. One such request is reasonable behaviour. The same offset twice is not. Counting by offset pins the waste without freezing a design choice the test does not own.

For the fresh-fix case I place the new checks after the balloon and profile assertions, not before the tap. A second fix sent before the tap could move the map and disturb the asserted centre of 30265000 E6. At the end I first check that updates have stopped. Then I simulate a second fix about 120 metres away, at 30.2680, -97.7440, advance 1000 ms, and require requests() to be 1 and the pins to still number 9. If updates really are stopped, the second simulateLocation reaches no listener. The two counts then confirm it from the side the user would notice: no refetch and no rebuilt overlay.

The empty-page case needs its own guard. An adapter count of 2 means the list holds no member rows, probably a header plus a loading or empty row. If that row keeps asking for more, a search near Houston would hit the server in a tight loop forever. After the existing toast assertion I advance 2000 ms and require requests() to still be 1.

In the settings case, RESULT_CANCELED is documented in the test as setting off a new lookup that finds the cached fix. I add that this lookup produces exactly one request and leaves no updates running. Both the start-up path and the settings path probably end in the same lookup routine, so a duplicate request there would most likely come from two triggers firing, such as the result callback and a provider-enabled broadcast. That is worth catching.

I also add one new case that isolates the most common way this goes wrong: a cached fix, followed by a real fix from the provider once the members are showing. The test caches a fix at 30.2672, -97.7431, starts the activity and waits for nine pins as the settings case does. It then simulates a fix at 30.2680, -97.7440 and advances 1000 ms. It asserts one request, nine pins and no running updates. This keeps the cached-fix rule apart from the paging scenario, so a failure points at location handling rather than scrolling.

Here is how one input plays out under the present and the new checks. Suppose the adapter requests the next page on every getView of the loading row, and two layout passes happen during the 500 ms polls. SERVER then records calls with offsets "0" or none, "10" and "10". Today get(1).param("offset") is "10" and the test passes. Under the new check requests("offset", "10") is 2, and the assertion fails. Now suppose the activity keeps its listener after the first fresh fix. Today the fresh-fix case ends green. Under the new check locationUpdatesStopped() is false before the second fix is even sent. Had that check been absent, the later count would read 2 instead of 1.

There are a few edge cases. The advance durations are generous on purpose. Anything the paging or location code posts with a delay of up to 1000 or 2000 ms falls due inside that much looper time, so such a slow duplicate cannot slip past the check. The helpers read SERVER's record at the moment they are called, so each count sits after the waitFor that proves the relevant response has landed. The second fix in the fresh case is near the first, so even an activity that refetches on movement beyond some distance would be held to the stricter rule. That matches the stated intent: the first fix is all this screen needs.

No existing assertion is relaxed or removed. The paging, pin, balloon, profile, centre, zoom and toast checks all stay where they are, and every new line is an extra constraint on the same flows. The helpers use only SERVER, cws.Call and the shadow location manager, which the class already relies on.

@@ -113,6 +113,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the GET /users calls that SERVER has recorded so far.
+     */
+    private static int requests() {
+        return SERVER.calls("GET", "/users").size();
+    }
+
+    /**
+     * Counts the recorded GET /users calls whose parameter has this value, so a page fetched twice
+     * shows up as a count above 1.
+     */
+    private static int requests(String param, String value) {
+        int count = 0;
+        for (cws.Call call : SERVER.calls("GET", "/users")) {
+            if (value.equals(call.param(param))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the activity has no listener left for location updates, so the provider is
+     * not kept running once a fix is in hand.
+     */
+    private boolean locationUpdatesStopped() {
+        return mLocations.getRequestLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void cachedFixListsNearestMembersPinsThemLoadsNextPageAndRowOpensProfile() throws Exception {
         // Each added member is a copy of member 2 with a new id. Its location string has the
@@ -135,6 +164,10 @@
         cws.Call call = SERVER.calls("GET", "/users").get(0);
         assertEquals("30.2672", call.param("lat"));
         assertEquals(10, pins(activity).size());
+        // The cached fix is enough: one request for the first page, and no location updates are
+        // left running to look for a fix the activity already has.
+        assertEquals(1, requests());
+        assertTrue(locationUpdatesStopped());
         // Lets posted layout work run so the ListView has child views to read; child 0 is the
         // header, so child 1 is the first member row.
         advance(100);
@@ -168,6 +201,12 @@
         // join the ten existing pins.
         assertEquals("10", SERVER.calls("GET", "/users").get(1).param("offset"));
         assertEquals(12, pins(activity).size());
+        // The loading row stayed in view through every poll above, yet the page at offset 10 was
+        // fetched once; more time with the row on screen does not fetch it again.
+        assertEquals(1, requests("offset", "10"));
+        advance(2000);
+        assertEquals(1, requests("offset", "10"));
+        assertEquals(12, pins(activity).size());
     }
 
     @Test
@@ -193,6 +232,14 @@
         balloon.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(8, profile.getLongExtra("user_id", -1));
+
+        // The first fix was all the activity needed: updates are stopped, and a later fix from the
+        // provider neither refetches the members nor rebuilds the pins.
+        assertTrue(locationUpdatesStopped());
+        mLocations.simulateLocation(at(30.2680, -97.7440));
+        advance(1000);
+        assertEquals(1, requests());
+        assertEquals(9, pins(activity).size());
     }
 
     @Test
@@ -229,6 +276,10 @@
         assertEquals(-95369800, center.getLongitudeE6());
         assertEquals(15, activity.getMapView().getZoomLevel());
         assertEquals(activity.getString(R.string.everyone_no_people_found), ShadowToast.getTextOfLatestToast());
+        // An empty first page is final: nothing more is requested while the empty list stays on
+        // screen.
+        advance(2000);
+        assertEquals(1, requests());
     }
 
     @Test
@@ -247,5 +298,24 @@
         // and fills nine pins.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitFor(() -> pins(activity).size() == 9);
+        // That lookup uses the cached fix once: a single request, and no updates left running.
+        assertEquals(1, requests());
+        assertTrue(locationUpdatesStopped());
+    }
+
+    @Test
+    public void laterFixAfterCachedOneDoesNotFetchMembersAgain() {
+        // A cached fix starts the search; the provider then reports a fix a few metres away.
+        mLocations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(30.2672, -97.7431));
+        EveryoneActivity activity = start();
+        waitFor(() -> pins(activity).size() == 9);
+
+        mLocations.simulateLocation(at(30.2680, -97.7440));
+        advance(1000);
+        // The members found for the cached fix stand: no second request, the same nine pins, and
+        // no location updates running.
+        assertEquals(1, requests());
+        assertEquals(9, pins(activity).size());
+        assertTrue(locationUpdatesStopped());
     }
 }
